The home screen stops offering updates for good once the user has dismissed any update prompt. A stored dialog version silences every later release that is not forced, not just the one that was turned down. Only the dismissed version should stay quiet, so that a newer release is offered again and users don't stay on old builds.

In `onSuccess`, the early return fires when three things hold: `Preferences.getDialogVersion()` is non-empty, `bean.getUpgradeStatus()` is not 1, and the context is not a `SettingActivity`. The first test only asks whether anything at all is stored. It never compares the stored value with what the server offers now. After one prompt has been dismissed, every later non-forced release is suppressed on the home path. From what I know of the program, that is the path `OneFragment` uses with its own `mContext`. The settings screen still works, because the `instanceof SettingActivity` clause always lets it through. The update still happens if the server marks a release with status 1. A plain new release never reaches home users again.

The stored value is named a dialog version, so it is probably the version the update dialog was shown for when the user closed it. `UpdateDialog` is built with `bean.getVersionCode()`, so that is most likely the value it saves. This still has to be checked against `UpdateDialog`. My fix narrows the first clause. The prompt is skipped only when the stored value is non-empty and equal to the offered `getVersionCode()`. The other two clauses stay exactly as they are, and so do the versionValue comparison, the toast, the `StopVideoBean` post and the dialog setup. I put the check in a small private method so the condition still reads as three clauses, and I reword the comment above it, which currently says any stored version is enough. I compare through `String.valueOf` and `TextUtils.equals`. That works whether `getVersionCode()` returns a String or a number, and a null on either side does not throw.

I considered comparing against `getVersionValue()`, since that is the number used against `PhoneInfoUtil.getCurrentVersionCode()`. I rejected it because the dialog receives the code, not the value, and the saved format must stay what the dialog writes today. I also considered clearing the preference whenever a newer version arrives. That would mean writing preferences from here, which duplicates the dialog's responsibility.

Here is an example. The stored dialog version is "1.2.0" and the server offers versionCode "1.3.0" with upgradeStatus 0, called from the home fragment. Today the method returns at once and nothing is shown. With the new lines the first clause is false, so the check goes on, and the dialog appears if versionValue exceeds the installed code. If the server offers "1.2.0" again with status 0, both old and new lines return early, which keeps the dismissal meaningful.

A test should cover four cases. An empty preference does not skip. A matching stored version with status 0 outside settings skips. A differing stored version does not skip. Status 1 never skips, whatever is stored.

@@ -44,11 +44,12 @@
                 .setOnResponse(new IResponseView<VersionBean>() {
                     @Override
                     public void onSuccess(final VersionBean bean) {
-                        // The prompt is skipped only when all three hold: a dialog version is
-                        // already stored, upgradeStatus is not 1, and the caller is not
-                        // SettingActivity. From the settings screen the check therefore always
-                        // goes on.
-                        if (!TextUtils.isEmpty(Preferences.getDialogVersion())
+                        // The prompt is skipped only when all three hold: the stored dialog
+                        // version is the very version the server offers now, upgradeStatus is
+                        // not 1, and the caller is not SettingActivity. A release newer than the
+                        // dismissed one is offered again, and from the settings screen the check
+                        // always goes on.
+                        if (isDismissedVersion(bean)
                                 && bean.getUpgradeStatus() != 1 && !(mContext instanceof SettingActivity)) {
                             return;
                         }
@@ -72,4 +73,15 @@
                     }
                 }).postJson();
     }
+
+    /**
+     * Whether the user already dismissed the prompt for exactly the version the server offers.
+     * A stored dialog version only silences that version; any other release is offered again.
+     */
+    private boolean isDismissedVersion(VersionBean bean) {
+        if (TextUtils.isEmpty(Preferences.getDialogVersion())) {
+            return false;
+        }
+        return TextUtils.equals(Preferences.getDialogVersion(), String.valueOf(bean.getVersionCode()));
+    }
 }
